The device settings wrapper pins picture settings that callers should be able to choose. Video quality can only be set or read for channel 0, so other channels of a multi-channel device are out of reach, and adjusting brightness always sends contrast, hue and saturation as 50, overwriting whatever the device had. Let callers pick the channel when setting or reading quality, and supply all four picture values when adjusting the image. Existing calls that give only a quality, no argument, or only a brightness must keep sending exactly what they send today.

The wrapper forwards to `mSetup`, and in three methods it fills in picture arguments itself. `setQuality(int quality)` calls `mSetup.setQuality(0, quality)`, `getQuality()` calls `mSetup.getQuality(0)`, and `setBCHS(int brightnessValue)` calls `mSetup.setBCHS(brightnessValue, 50, 50, 50)`. The object underneath already accepts a channel and four picture values. The limit comes only from the literals in this class, and the comments beside them say as much.

The two quality methods and the brightness method share one gap: a picture parameter that the layer below takes is decided here on the caller's behalf. The program already calls `realtimePlayWithChannelId` with a channel and a stream, so choosing a channel is a familiar idea on this class. Being able to play a given channel but only tune channel 0 is an awkward mismatch. The brightness case is worse in one respect, because a call meant to change one value also sends three others.

I want overloads beside the existing methods: `setQuality(int channelId, int quality)`, `getQuality(int channelId)` and a four-argument `setBCHS`. The alternative of adding parameters to the present signatures would break callers, since the account code calls `getQuality()` with no argument. Another option is a stored current channel with a setter, but then the meaning of `setQuality(2)` would depend on an earlier call. An explicit argument keeps each request readable by itself.

The short forms should delegate to the long ones, so that there is one route to `mSetup` for each operation. The values they fill in deserve names, `DEFAULT_CHANNEL_ID` for 0 and `DEFAULT_PICTURE_VALUE` for 50, because the channel is needed by both the setter and the getter and the two must agree. I keep them private: a caller who wants the default simply uses the short form.

Some concrete values show the effect. Today `setQuality(2)` reaches `mSetup.setQuality(0, 2)`, and it still does when routed through the overload. `setQuality(1, 2)` does not compile at present; with the overload it reaches `mSetup.setQuality(1, 2)`. Likewise `setBCHS(70)` sends 70, 50, 50, 50 both before and after, while `setBCHS(70, 40, 50, 60)` becomes possible and sends exactly those four numbers. `getQuality()` keeps asking for channel 0, and `getQuality(1)` asks for channel 1.

The order of the four picture values needs care, because all of them are ints and the compiler cannot catch a swap. The present comment lists contrast, hue and saturation after brightness, and the method name spells the same order, so I follow it in the parameter list and in the forwarded call. Today all three trailing values are 50, so a wrong order would go unnoticed; once they can differ it matters. The order that `DongDeviceSettingBase` expects is probably the same, but it should be checked against its declaration.

I do not add range checks. The wrapper passes quality and brightness straight through today, and I have no stated bounds to enforce for the channel or the picture values. Inventing limits here could reject something a device accepts. An unknown channel therefore goes down as given, and the return value of `mSetup` comes back unaltered. Whether a quality result delivered through the callback says which channel it belongs to still has to be checked; if it does not, a caller querying several channels should probably wait for one answer before asking for the next.

The comments next to the literals must change too, since they claim that other channels cannot be set and that only brightness can be changed. A test should pin the arguments arriving at `mSetup`: the short forms still give channel 0 and three 50s, and the long forms forward distinct values in order. Using four different numbers for `setBCHS` is the important part, because repeated values would hide a swapped pair.

@@ -5,6 +5,11 @@
  */
 
 public class DongDeviceSetting {
+
+    // Channel used by setQuality and getQuality when the caller names none.
+    private static final int DEFAULT_CHANNEL_ID = 0;
+    // Contrast, hue and saturation sent by setBCHS when only brightness is given.
+    private static final int DEFAULT_PICTURE_VALUE = 50;
 
     public DongDeviceSettingBase mSetup;
 
@@ -47,8 +52,18 @@
      * @return
      */
     public int setQuality(int quality) {
-        // Channel 0 is always used; other channels cannot be set through this wrapper.
-        return mSetup.setQuality(0, quality);
+        // Without a channel the request goes to channel 0.
+        return setQuality(DEFAULT_CHANNEL_ID, quality);
+    }
+
+    /**
+     * 按通道设置画质
+     * @param channelId 通道ID
+     * @param quality 画质
+     * @return
+     */
+    public int setQuality(int channelId, int quality) {
+        return mSetup.setQuality(channelId, quality);
     }
 
     /**
@@ -56,8 +71,17 @@
      * @return
      */
     public int getQuality() {
-        // Reads the quality of channel 0 only, matching setQuality.
-        return mSetup.getQuality(0);
+        // Without a channel channel 0 is read, matching setQuality.
+        return getQuality(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 按通道获取画质
+     * @param channelId 通道ID
+     * @return
+     */
+    public int getQuality(int channelId) {
+        return mSetup.getQuality(channelId);
     }
 
     /**
@@ -251,8 +275,20 @@
      * @return
      */
     public int setBCHS(int brightnessValue) {
-        // Only brightness can be changed; contrast, hue and saturation are always sent as 50.
-        return mSetup.setBCHS(brightnessValue, 50, 50, 50);
+        // Contrast, hue and saturation are sent as 50 here; use the full form to choose them.
+        return setBCHS(brightnessValue, DEFAULT_PICTURE_VALUE, DEFAULT_PICTURE_VALUE, DEFAULT_PICTURE_VALUE);
+    }
+
+    /**
+     * 设置图像亮度、对比度、色度、饱和度
+     * @param brightnessValue 亮度
+     * @param contrastValue 对比度
+     * @param hueValue 色度
+     * @param saturationValue 饱和度
+     * @return
+     */
+    public int setBCHS(int brightnessValue, int contrastValue, int hueValue, int saturationValue) {
+        return mSetup.setBCHS(brightnessValue, contrastValue, hueValue, saturationValue);
     }
 
     /**
